The fireplace always burns at the same full strength. Flames, rising sparks and the warm glow on the wall and floor never change, so the scene cannot show a fire that is dying down or has burned to embers. Callers can already switch the sky to sunset and turn the rain on or off, but they have no similar control over the fire. I want a public intensity setting from extinguished to full. At low levels the flames should shrink, the sparks should thin out, the glow should dim and the logs should show glowing coals. The default must look exactly as it does today.

Right now onDraw treats the fire as a constant. flameW and flameH come only from hs and mantleH. All five flame calls run on every frame. The ember loop walks every entry of emberX. The two radial gradients always use the same alpha bytes: 0x55 and 0x1A behind the chimney, and 0x66 on the floor. Everything moves with t, but nothing sets how strongly the fire burns. The view's only public options are the sunset and rainInWindow booleans, and the activity flips sunset directly. A fire intensity setting belongs next to them.

I'll make it a public float field with a default of 1, written in the same style as sunset and rainInWindow, with a short Spanish javadoc. 0 means only embers and 1 means a lively fire. A field fits how the activity already drives the view: it assigns fire.sunset and calls showFire, and the next tick repaints with the new value. A setter that calls invalidate would break with that pattern, and it would not be needed, because the Handler invalidates every 40 ms anyway.

The value can come in outside the range, so onDraw clamps it once per frame into a local level. I write the clamp as fireLevel >= 0f ? Math.min(1f, fireLevel) : 0f rather than Math.max(0f, Math.min(1f, fireLevel)). The reason is NaN: Math.max passes NaN through, while the >= comparison is false for NaN, so a NaN value counts as a fire that is out and never produces NaN geometry. Negative values also become 0, and anything above 1 becomes 1.

From level I derive one more factor, glowLevel = 1f − 0.75f·(1f − level). It runs from 0.25 at level 0 up to exactly 1 at level 1. The two glows should fade, but not disappear completely, because coals still throw some light into the room. I use the 1 − k·(1 − level) form on purpose, both here and for the flame sizes. At level 1 the factor is 1f − k·0f, which is exactly 1.0f, so the default frame gets the same floats as today. An expression like 0.35f + 0.65f·level adds two rounded constants, and I would have to trust that their sum rounds back to 1.0f.

The gradients need alpha scaling that leaves the RGB alone. A small private static helper, scaleAlpha, takes the top byte, multiplies it by the factor, rounds, and puts the RGB back. At a factor of 1, Math.round gives back the original byte, so 0x55FF9A3C, 0x1AFF7A2A and 0x66FF8A2A are unchanged. The transparent stops, 0x00000000, stay literal. With factors no higher than 1 the result cannot go past 255.

For the flames, flameW shrinks to 60% and flameH to 35% at level 0, and both scale linearly in between. I wrap the five flame calls in if (level > 0f), so an extinguished fire draws no tongues at all. The flames still draw largest first with the same time offsets, so the existing comment about layering stays true. The flame calls keep their own bases, such as hearthY − ledge and hearthY − h·0.04f, so smaller flames still stand on the logs and do not float. The embers also rise to emberBaseY − phase·flameH·1.25f, which makes a weak fire's sparks climb less high. I want that, so I leave the formula as it is.

The ember count scales with level: activeEmbers = Math.round(emberX.length · level), and the loop stops there instead of at emberX.length. The embers that stay are always the lowest indices. Their seeded emberX, emberY and emberS values never change, so the sparks left at a given level are stable and don't flicker in and out from one frame to the next. I considered scaling each ember's alpha instead. But the ember alpha already carries the fade over the rise, and fewer sparks reads more clearly as a dying fire than dimmer ones do.

A fire at level 0 needs something to show it is not just cold logs. After the logs and before the flames, I draw two thin rounded strips in red-orange along the top edges of the logs. Their strength is coal = (1 − level)·(0.9 + 0.1·sin(t·2.5)), so it breathes between 0.8 and 1.0 of its maximum. The lower strip uses an alpha of 170·coal and the upper one 120·coal. Each alpha goes into the top byte over a fixed RGB, in the same way as the ember colour. The whole block is guarded by level < 1f, so at full strength nothing extra is drawn. At middle levels the strips sit under the flames and show where those have shrunk away.

A worked example at level 0.5: flameW becomes hs·0.44·0.8, and flameH becomes mantleH·0.62·0.675. glowLevel is 0.625, so the 0x55 (85) behind the chimney becomes round(53.125) = 53, which is 0x35, and the floor's 0x66 (102) becomes round(63.75) = 64. Half of the embers are drawn, rounded, and the coal alpha on the lower log moves between 68 and 85. Today every one of these stays at the full value whatever the caller wants.

At level 0 no flames and no embers are drawn. The glow behind the chimney drops to 21 (from 85) and 7 (from 26, where round(6.5) rounds up). The floor glow drops from 102 to 26. The coals show at 136 to 170 on the lower log. At level 1, or any larger value, the frame is the same as the current code: same sizes, same five flames, all embers, same gradient colours, and no coal strips.

Most of the surrounding paint handling stays as it is. The coal strips use setColor on the paint left by the logs, which is in fill mode with anti-aliasing after the reset before the stone. Each flame call resets the paint and then restores alpha to 255. The ember colour is set inside the loop. The floor glow resets the paint itself. The candle, the box, the window and the rain never read level, so sunset and rainInWindow behave exactly as before.

I'm keeping compatibility in mind. The activity only creates the view and toggles sunset, and the test only checks that a FireView is present in the content. The new field has a safe default and no constructor changes. The class comment describing the scene is still accurate. None of the comments next to the changed lines becomes false: the ember spread and alpha comments describe each ember that is drawn, and the floor glow is still drawn last.

A test should check that the default value is 1 and that it draws the same as before. That means confirming a value of 1 gives the full ember count and unscaled gradient alphas, and that a large value such as 5 acts like 1. A negative value and NaN should both act like 0. In both cases the number of embers drawn is zero, and no flame paths are added. The scaleAlpha helper is easy to check directly: 0x55FF9A3C at 1 stays unchanged, and at 0.25 becomes 0x15FF9A3C.

@@ -35,6 +35,12 @@
     public boolean rainInWindow = true;
 
     /**
+     * Intensidad del fuego entre 0 (sólo brasas) y 1 (fuego vivo, valor por defecto).
+     * Los valores fuera de rango se recortan al dibujar.
+     */
+    public float fireLevel = 1f;
+
+    /**
      * Bound to the main looper, so invalidate() in the tick always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,6 +120,10 @@
         int h = getHeight();
         // Before layout the size is 0, and all the proportional geometry below would collapse.
         if (w == 0 || h == 0) return;
+        // Clamped once per frame; NaN fails the >= test and counts as an extinguished fire.
+        float level = fireLevel >= 0f ? Math.min(1f, fireLevel) : 0f;
+        // Glows never vanish completely, so the coals still light the room at level 0.
+        float glowLevel = 1f - 0.75f * (1f - level);
 
         // Fondo: atardecer o noche.
         paint.reset();
@@ -137,7 +147,8 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setShader(new RadialGradient(hearthX, glowY, hs * 1.1f,
-                new int[]{0x55FF9A3C, 0x1AFF7A2A, 0x00000000},
+                new int[]{scaleAlpha(0x55FF9A3C, glowLevel),
+                        scaleAlpha(0x1AFF7A2A, glowLevel), 0x00000000},
                 new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(hearthX, glowY, hs * 1.1f, paint);
         paint.setShader(null);
@@ -215,20 +226,39 @@
         canvas.drawRoundRect(new RectF(hearthX - openW * 0.26f, hearthY - h * 0.055f,
                 hearthX + openW * 0.24f, hearthY - h * 0.033f), 9, 9, paint);
 
+        // Brasas en los leños: se ven más cuanto más bajo arde el fuego.
+        if (level < 1f) {
+            // The coal strength breathes between 0.8 and 1 of its maximum at 2.5 rad/s.
+            float coal = (1f - level) * (0.9f + 0.1f * (float) Math.sin(t * 2.5f));
+            paint.setColor(((int) (170 * coal) << 24) | 0x00E0561F);
+            canvas.drawRoundRect(new RectF(hearthX - openW * 0.30f, hearthY - h * 0.036f,
+                    hearthX + openW * 0.26f, hearthY - h * 0.026f), 6, 6, paint);
+            paint.setColor(((int) (120 * coal) << 24) | 0x00FF8A3A);
+            canvas.drawRoundRect(new RectF(hearthX - openW * 0.22f, hearthY - h * 0.056f,
+                    hearthX + openW * 0.20f, hearthY - h * 0.048f), 5, 5, paint);
+        }
+
         // ----- LLAMAS de la chimenea (capas de color) -----
-        float flameW = hs * 0.44f;
-        float flameH = mantleH * 0.62f;
-        // Flames go from largest and deepest orange to smallest and palest, each drawn over the
-        // last. Each has a time offset so they don't flicker in lockstep.
-        flame(canvas, hearthX, hearthY - ledge, flameW * 1.02f, flameH * 1.12f, t, 0.90f, 0xFFFF7A1F);
-        flame(canvas, hearthX - flameW * 0.26f, hearthY - h * 0.04f, flameW * 0.66f, flameH * 0.82f, t + 1.7f, 0.85f, 0xFFF79A2A);
-        flame(canvas, hearthX + flameW * 0.24f, hearthY - h * 0.04f, flameW * 0.62f, flameH * 0.78f, t + 2.9f, 0.80f, 0xFFF79A2A);
-        flame(canvas, hearthX, hearthY - h * 0.048f, flameW * 0.52f, flameH * 0.74f, t + 0.6f, 0.95f, 0xFFFFC24A);
-        flame(canvas, hearthX, hearthY - h * 0.05f, flameW * 0.26f, flameH * 0.42f, t + 1.2f, 0.95f, 0xFFFFE9A8);
+        // Below full strength the flames shrink toward 60% width and 35% height; the
+        // 1 - k·(1 - level) form keeps both factors exactly 1 at level 1.
+        float flameW = hs * 0.44f * (1f - 0.4f * (1f - level));
+        float flameH = mantleH * 0.62f * (1f - 0.65f * (1f - level));
+        if (level > 0f) {
+            // Flames go from largest and deepest orange to smallest and palest, each drawn over
+            // the last. Each has a time offset so they don't flicker in lockstep.
+            flame(canvas, hearthX, hearthY - ledge, flameW * 1.02f, flameH * 1.12f, t, 0.90f, 0xFFFF7A1F);
+            flame(canvas, hearthX - flameW * 0.26f, hearthY - h * 0.04f, flameW * 0.66f, flameH * 0.82f, t + 1.7f, 0.85f, 0xFFF79A2A);
+            flame(canvas, hearthX + flameW * 0.24f, hearthY - h * 0.04f, flameW * 0.62f, flameH * 0.78f, t + 2.9f, 0.80f, 0xFFF79A2A);
+            flame(canvas, hearthX, hearthY - h * 0.048f, flameW * 0.52f, flameH * 0.74f, t + 0.6f, 0.95f, 0xFFFFC24A);
+            flame(canvas, hearthX, hearthY - h * 0.05f, flameW * 0.26f, flameH * 0.42f, t + 1.2f, 0.95f, 0xFFFFE9A8);
+        }
 
         // Brasas subiendo por la chimenea.
         float emberBaseY = hearthY - h * 0.05f;
-        for (int i = 0; i < emberX.length; i++) {
+        // A dying fire throws fewer sparks: the count scales with level, all of them at full
+        // strength, and always the lowest indices so the remaining sparks stay stable.
+        int activeEmbers = Math.round(emberX.length * level);
+        for (int i = 0; i < activeEmbers; i++) {
             // phase cycles from 0 to 1 at 0.22 + emberS·0.16 cycles per second. For example,
             // emberS=1, emberY=0.3 and t=2 give (0.76+0.3) % 1 = 0.06, just above the base.
             float phase = ((t * (0.22f + emberS[i] * 0.16f)) + emberY[i]) % 1f;
@@ -252,7 +282,7 @@
         paint.setAntiAlias(true);
         // Drawn last, so the glow tints the logs and flames as well as the floor.
         paint.setShader(new RadialGradient(hearthX, hearthY, hs * 0.95f,
-                new int[]{0x66FF8A2A, 0x00000000},
+                new int[]{scaleAlpha(0x66FF8A2A, glowLevel), 0x00000000},
                 new float[]{0f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(hearthX, hearthY, hs * 0.95f, paint);
         paint.setShader(null);
@@ -326,4 +356,11 @@
         // Restores full opacity so the next user of the shared paint is not faded.
         paint.setAlpha(255);
     }
+
+    /** Escala el canal alfa de un color ARGB sin tocar su RGB. */
+    private static int scaleAlpha(int color, float f) {
+        // With f = 1 the rounded byte equals the original, so full strength is unchanged.
+        int a = Math.round(((color >>> 24) & 0xFF) * f);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
